The cached head icons are fitted into their ImageView as if every bitmap from the cache renderer were exactly 200×200 pixels. When the rendered bitmap has any other size, the icon is scaled wrongly. A larger or non-square bitmap overflows the view and is clipped. A smaller one leaves an off-centre gap. The icon should be scaled by the bitmap's real width and height so it fits entirely inside the view and sits centred on both axes. A null, recycled or empty bitmap should still leave the view's previous image untouched, and the callback should still follow.

Inside the UI-thread runnable, the scale factor is `Math.min(i / 200F, j / 200F)`, where `i` and `j` are the view's width and height. The scaled size `f1 = 200F * f` is then used for both axes when computing the centring offsets `f2` and `f3`. The bitmap's own size is never consulted. The fit is only right when the bitmap happens to be a 200×200 square. The comment above the calculation says as much: it "treats the bitmap as 200x200".

The bitmap comes from `cacheRenderManager.getBitmap(glcontext, glrendertarget, ...)`. Its dimensions probably follow the render target rather than a fixed constant, so nothing guarantees 200×200. Take a 256×128 bitmap in a 300×400 view. Today f = min(1.5, 2.0) = 1.5, and the image is drawn at 384×192. Because `f1` is 300 for both axes, `f2` = 0 and `f3` = −100, so the translation is (0, 50). The icon is 84 px wider than the view, so it is clipped on the right, and vertically it spans 50 to 242 in a 400 px view, which is not centred. A 100×100 bitmap in the same view is drawn at 150×150 and pinned to the top-left quarter, with the same (0, 50) shift.

The fix is to fit by the real size. I read `w = bitmap.getWidth()` and `h = bitmap.getHeight()`. The factor becomes `min(i / w, j / h)`, and each axis gets its own overflow: `w * f - i` and `h * f - j`. The existing `postScale(f, f)` followed by `postTranslate(-f2 / 2, -f3 / 2)` then centres the image on both axes without further change. For the 256×128 case, f = min(300/256, 400/128) = 1.171875, and the image becomes 300×150. The offsets are 0 and −250, so it is shifted 125 px down and sits exactly in the middle. For a 200×200 bitmap the numbers are unchanged from today: f = 1.5, a 300 px image, and a 50 px downward shift. The square case keeps working exactly as before.

I considered keeping the constant and only fixing the centring by using separate widths and heights. That still scales by a size the bitmap may not have, so it would just clip more symmetrically. Using the bitmap's own dimensions is the only way the "fit inside the view" promise actually holds.

Reading the bitmap's size means it must be valid before the matrix is built. Today the null/recycled check happens only after the matrix is computed, which was harmless while nothing touched the bitmap. Now `getWidth()` on a null bitmap would throw. I move the check to the top of `run` and return early. I also extend it to bitmaps with a zero width or height, because those would make the divisions produce infinities or NaN. In all of these cases the view keeps its previous image, which matches what the existing comment promises for null and recycled bitmaps. I reword that comment to include empty bitmaps.

The early return only leaves the first runnable. The callback lives in a separate runnable posted right after it, so `callback.onIconUpdated()` is still invoked in the same order and under the same conditions as today. When `imageView` is null, nothing changes: the icon is only cached. The header comment says the first task "fits the bitmap into the view", so I extend that line slightly to say it uses the bitmap's own size. The long example comment above the calculation also needs rewriting, because its 200×200 assumption no longer holds. I keep the square example and add a non-square one.

A view that has not been laid out yet still reports 0×0 and yields a scale of 0. That is the same as today, and it is outside this fix.

A test should pin down three cases. First, a 200×200 bitmap in a 300×400 view still produces a scale of 1.5 and a translation of (0, 50). Second, a 256×128 bitmap in the same view produces a scale of 1.171875 and a translation of (0, 125). Third, a null or recycled bitmap leaves the previous drawable in place while the callback still fires.

@@ -2,8 +2,8 @@
  * Render callback that turns one head into a cached icon. Inside the render call it clears the
  * cache renderer and sets up a single head from resKey, the two flags and headKey. It then reads a
  * bitmap with a transparent background and saves it under headKey through HeadManager. When
- * imageView is set, two UI-thread tasks follow: one fits the bitmap into the view, the other calls
- * callback.onIconUpdated. Every field must be assigned before onRender runs.
+ * imageView is set, two UI-thread tasks follow: one fits the bitmap into the view by its own size,
+ * the other calls callback.onIconUpdated. Every field must be assigned before onRender runs.
  */
 package net.telrevan.aimee.dressing.activity;
 
@@ -39,24 +39,29 @@
 
                 @Override
                 public void run() {
+                    // If the bitmap is null, already recycled or empty, the view keeps its
+                    // previous image.
+                    if (bitmap == null || bitmap.isRecycled()
+                            || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        return;
+                    }
                     int i = imageView.getWidth();
                     int j = imageView.getHeight();
-                    // Treats the bitmap as 200x200 and fits it inside the view. For a 300x400
-                    // view, f = min(1.5, 2.0) = 1.5, the image becomes 300 px, f2 = 0 and f3 =
-                    // -100, so it is shifted 50 px down to centre it vertically.
-                    float f = Math.min((float) i / 200F, (float) j / 200F);
-                    float f1 = 200F * f;
-                    float f2 = f1 - (float) i;
-                    float f3 = f1 - (float) j;
+                    int w = bitmap.getWidth();
+                    int h = bitmap.getHeight();
+                    // Fits the bitmap inside the view by its own size and centres it on both
+                    // axes. For a 200x200 bitmap in a 300x400 view, f = min(1.5, 2.0) = 1.5, the
+                    // image becomes 300x300, f2 = 0 and f3 = -100, so it is shifted 50 px down.
+                    // For a 256x128 bitmap in the same view, f = min(300/256, 400/128) =
+                    // 1.171875, the image becomes 300x150 and is shifted 125 px down.
+                    float f = Math.min((float) i / (float) w, (float) j / (float) h);
+                    float f2 = (float) w * f - (float) i;
+                    float f3 = (float) h * f - (float) j;
                     Matrix matrix = new Matrix();
                     matrix.postScale(f, f);
                     matrix.postTranslate(-f2 / 2.0F, -f3 / 2.0F);
-                    // If the bitmap is null or already recycled, the view keeps its previous
-                    // image.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setImageMatrix(matrix);
-                    }
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageMatrix(matrix);
                 }
             });
             // Both tasks go through runOnUiThread in this order, so the callback runs after the
